Every track on this music page is described twice: once in the `filesName` list and again in a 34-case switch in the playback code that repeats each path and adds its title. The range 22..55 and the count 34 are also written out by hand in the auto-advance and long-press skip logic. Adding, removing or reordering a track means editing all of these in step, and one slip plays the wrong file under the wrong title. Track paths, titles and the playable range should come from a single ordered table. Playback, skipping, shuffling and wrap-around must behave exactly as they do now.

Today `playAu` starts from a default path, the first entry's relative path, and the "now playing" prefix. It then runs a switch on `playing` with one case for each number from 22 to 55. Every case assigns a literal path that duplicates an entry in `filesName` and appends the string resource `gp2trN` for that track. The `default` branch leaves the first track's path in place and adds no title. The comment on `filesName` already admits the coupling: it says the case labels in `playAu` repeat the same order, so the two must change together. That is about 140 lines whose only job is to look up `filesName[playing - 22]` and a matching title id.

The same facts are spread wider than that. The tick listener wraps list mode from 55 back to 22 and draws shuffle numbers with `nextInt(34) + 22`. The long-press listener decrements below 22 to 55 and increments past 55 to 22. The field `playing` starts at 22. If a track is added to `filesName`, none of these places notices. The new track cannot be reached by auto-advance or skip, and shuffle never draws it.

I want one table to drive all of this. The paths already live in `filesName`, and `chkImages` is already paired with it by index for `CheckSongs`. The only thing missing is a table for titles. I will add an int array of the `R.string.gp2tr1` to `R.string.gp2tr34` ids, in the same order, beside `chkImages`. After that, `playAu` can compute `index = playing - FIRST_TRACK`, check that it lies inside the array, and take `filesName[index]` and `trackTitles[index]`.

The first track number also needs a name. I will add a constant `FIRST_TRACK` with the value 22, the number that both `playing`'s initializer and every range check use today. The last track number then follows from the table: `FIRST_TRACK + filesName.length - 1`, which is 55 for the 34 entries. I will put that in a small `lastTrack()` method instead of a second constant, so it cannot drift from the array.

Wrapping happens in two places with the same rule. List mode steps forward after a track ends, and the forward long press steps forward too. The backward long press is the mirror of that. I will write `nextTrack(int)` and `previousTrack(int)` so the rule lives in one place. Their comparisons are exactly the present ones. Forward is `track < lastTrack()` then `track + 1`, otherwise `FIRST_TRACK`. Backward is `track > FIRST_TRACK` then `track - 1`, otherwise `lastTrack()`. For 34 tracks this is literally `playing < 55` and `playing > 22` with the same fallbacks, so even an unreachable out-of-range value behaves as before. For example, 60 moving backward still gives 59.

I considered a different approach: keep the switch but generate the path as `filesName[playing - 22]` inside each case. That still leaves 34 cases that have to track the list, so it does not remove the coupling. I also considered folding the `onClick` button switch into a table of view ids. It carries the same kind of repetition, but it maps layout buttons to numbers rather than describing tracks. Its javadoc rule, "pg2trN sets playing to 21 + N", stays correct as long as `FIRST_TRACK` is 22. I am leaving it alone to keep this change focused on the track table.

In the tick listener, the list-mode branch collapses from an if/else with two `playAu()` calls into `playing = nextTrack(playing); playAu();`. The shuffle branch becomes `rnd.nextInt(filesName.length) + FIRST_TRACK`. With 34 entries that is `nextInt(34) + 22`, still a number from 22 to 55 inclusive, and it can still pick the current track again. The 400 ms end-of-track test and the order of the two `if` blocks stay as they are. I will reword the comment above them so it no longer quotes the literal range.

In the long-press listener, each case becomes an assignment through `previousTrack` or `nextTrack`, followed by the same `playAu()` and `break`. The listener still returns false. The comment above the listener says going back from 22 wraps to 55 and forward from 55 wraps to 22. That remains true for the current table, so it can stay.

The default in `playAu` needs care. Today any `playing` outside 22..55 falls into `default`: the path stays at the first entry and `txt` gets no title. With the table, I keep the initial assignment, now `filesName[0]` instead of the duplicated literal. The lookup only runs when `index >= 0 && index < filesName.length`, so an out-of-range value still ends with the first track's path and a bare prefix. A negative index, for example from `playing` being 10, is guarded as well, so it cannot throw.

Two examples. With `playing` at 31, the old switch hits `case 31`, sets the path to "/02 Music Enghelab/010 MOJDEYE ZAFAR.mp3" and appends `gp2tr10`. The new code computes index 9. `filesName[9]` is that same path, and `trackTitles[9]` is `R.string.gp2tr10`, so the result is the same. With `playing` at 55 and a forward long press, the old code sees `55 < 55` as false and sets 22. The new `nextTrack(55)` computes `lastTrack()` as 22 + 34 − 1 = 55, finds `55 < 55` false and returns 22.

Everything after the lookup in `playAu` stays as it is. That includes the `pth2` and `Text` finals captured by the dialog listeners, the local-file branch, the stream and download dialog, and the URL built from `pth2`. They only read `playingTrackFileAddress` and `txt`, and those receive the same values. `playingTrackFileAddress` is still reassigned on every call, so the share button keeps reading the current track.

Some comments have to change because they would otherwise be wrong. The `filesName` javadoc must stop mentioning case labels in `playAu`. Instead it should say that `trackTitles` and `chkImages` are paired with it by index and need the same length and order. The comment inside `playAu` about values outside 22..55, and the one giving the case 31 example, need to describe the index lookup. The `playing` field comment, "22..55 map to the 34 tracks", stays true. Its initializer becomes `FIRST_TRACK`, which is still 22. `playing` remains a public int field, and the activity is still started by class in the same way, so nothing that refers to `Pg3` from outside changes.

A test should pin down the arithmetic and the pairing. It should check that `lastTrack()` is 55, that `nextTrack(55)` is 22 and `nextTrack(30)` is 31, that `previousTrack(22)` is 55 and `previousTrack(31)` is 30, and that `filesName`, `trackTitles` and `chkImages` all have the same length. That last check is what protects the index pairing when someone extends the list later. It also helps to check that for every index the file-name prefix counts up from "001" to "034", and that `trackTitles[i]` is `gp2tr(i+1)`, so the table order matches the old case order.

@@ -69,8 +69,12 @@
 	 */
 	public int dur = 0;
 	public int cur = 0;
+	/**
+	 * Track number of filesName[0]; playing runs from this value up to lastTrack().
+	 */
+	public static final int FIRST_TRACK = 22;
 	// track number; 22..55 map to the 34 tracks of this page, and it starts at the first
-	public int playing = 22;
+	public int playing = FIRST_TRACK;
 	public boolean rot = false;
 	public boolean listplay = false;
 	/**
@@ -88,8 +92,9 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
 	/**
-	 * Index i here is track number 22 + i, and the case labels in playAu repeat this same order,
-	 * so both must change together.
+	 * Index i here is track number FIRST_TRACK + i. playAu, the skip buttons and auto-advance all
+	 * read this array, and trackTitles and chkImages are paired with it by index, so all three
+	 * must keep the same length and order.
 	 */
 	public String filesName[] = {"/02 Music Enghelab/001 azadegan mojdeh.mp3",
 			"/02 Music Enghelab/002 AAZAADI.mp3",
@@ -134,6 +139,15 @@
 						R.id.pg2img11, R.id.pg2img12, R.id.pg2img13, R.id.pg2img14, R.id.pg2img15, R.id.pg2img16, R.id.pg2img17, R.id.pg2img18, R.id.pg2img19, R.id.pg2img20,
 						R.id.pg2img21, R.id.pg2img22, R.id.pg2img23, R.id.pg2img24, R.id.pg2img25, R.id.pg2img26, R.id.pg2img27, R.id.pg2img28, R.id.pg2img29, R.id.pg2img30,
 						R.id.pg2img31, R.id.pg2img32, R.id.pg2img33, R.id.pg2img34};
+
+	/**
+	 * Title strings paired by index with filesName; playAu appends trackTitles[i] when it plays
+	 * filesName[i].
+	 */
+	public int trackTitles[] = { R.string.gp2tr1, R.string.gp2tr2, R.string.gp2tr3, R.string.gp2tr4, R.string.gp2tr5, R.string.gp2tr6, R.string.gp2tr7, R.string.gp2tr8, R.string.gp2tr9, R.string.gp2tr10,
+						R.string.gp2tr11, R.string.gp2tr12, R.string.gp2tr13, R.string.gp2tr14, R.string.gp2tr15, R.string.gp2tr16, R.string.gp2tr17, R.string.gp2tr18, R.string.gp2tr19, R.string.gp2tr20,
+						R.string.gp2tr21, R.string.gp2tr22, R.string.gp2tr23, R.string.gp2tr24, R.string.gp2tr25, R.string.gp2tr26, R.string.gp2tr27, R.string.gp2tr28, R.string.gp2tr29, R.string.gp2tr30,
+						R.string.gp2tr31, R.string.gp2tr32, R.string.gp2tr33, R.string.gp2tr34};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,21 +178,16 @@
 				sk.setProgress(cur);
 
 				// A track counts as finished when 400 ms or less remain. List mode steps to the
-				// next number and wraps 55 to 22. Shuffle draws nextInt(34) + 22, a number from 22
-				// to 55, so it can repeat the same track.
+				// next number and wraps the last track to the first. Shuffle draws a number from
+				// FIRST_TRACK to lastTrack(), so it can repeat the same track.
 				if (mp.getDuration() - mp.getCurrentPosition() <= 400) {
 					if (listplay) {
-						if (playing < 55) {
-							playing++;
-							playAu();
-						} else {
-							playing = 22;
-							playAu();
-						}
+						playing = nextTrack(playing);
+						playAu();
 					}
 					if (shuffle) {
 						Random rnd = new Random();
-						playing = rnd.nextInt(34) + 22;
+						playing = rnd.nextInt(filesName.length) + FIRST_TRACK;
 						playAu();
 					}
 				}
@@ -218,20 +227,12 @@
 			public boolean onLongClick(View v) {
 				switch (v.getId()) {
 				case R.id.backw2:
-					if (playing > 22) {
-						playing--;
-					} else {
-						playing = 55;
-					}
+					playing = previousTrack(playing);
 					playAu();
 					break;
 
 				case R.id.forw2:
-					if (playing < 55) {
-						playing++;
-					} else {
-						playing = 22;
-					}
+					playing = nextTrack(playing);
 					playAu();
 					break;
 
@@ -344,6 +345,34 @@
 		}
 	}
 	/**
+	 * Number of the last track on this page, derived from filesName so the range follows the
+	 * table; with 34 entries it is 55.
+	 */
+	public int lastTrack() {
+		return FIRST_TRACK + filesName.length - 1;
+	}
+
+	/**
+	 * Number after track, wrapping the last track back to FIRST_TRACK.
+	 */
+	public int nextTrack(int track) {
+		if (track < lastTrack()) {
+			return track + 1;
+		}
+		return FIRST_TRACK;
+	}
+
+	/**
+	 * Number before track, wrapping FIRST_TRACK around to the last track.
+	 */
+	public int previousTrack(int track) {
+		if (track > FIRST_TRACK) {
+			return track - 1;
+		}
+		return lastTrack();
+	}
+
+	/**
 	 * Plays the track chosen by playing. The old player is stopped and released first, so calling
 	 * this while nothing has started is still valid because onCreate made a player.
 	 */
@@ -351,156 +380,20 @@
 
 		final SeekBar sk = (SeekBar) findViewById(R.id.Seek);
 		final TextView tx = (TextView) findViewById(R.id.playing);
-		// playing starts at 22. Any value outside 22..55 keeps the first track's path below, with
-		// no title added to the text.
+		// playing starts at FIRST_TRACK. Any value outside FIRST_TRACK..lastTrack() keeps the
+		// first track's path below, with no title added to the text.
 		String txt="در حال پخش : ";
-		playingTrackFileAddress="/02 Music Enghelab/001 azadegan mojdeh.mp3";
+		playingTrackFileAddress=filesName[0];
 
 		mp.stop();
 		mp.release();
 		
-		// Each case sets the path for filesName[playing - 22] and appends the matching title; case
-		// 31, for example, gives "010 MOJDEYE ZAFAR" and title gp2tr10.
-		switch (playing) {
-		case 22: 
-			playingTrackFileAddress="/02 Music Enghelab/001 azadegan mojdeh.mp3";
-			txt+=getResources().getString(R.string.gp2tr1);
-			break;
-		case 23: 
-			playingTrackFileAddress="/02 Music Enghelab/002 AAZAADI.mp3";
-			txt+=getResources().getString(R.string.gp2tr2);
-			break;
-		case 24: 
-			playingTrackFileAddress="/02 Music Enghelab/003 BEKHAAN HAM VATAN.mp3";
-			txt+=getResources().getString(R.string.gp2tr3);
-			break;
-		case 25: 
-			playingTrackFileAddress="/02 Music Enghelab/004 EY BARAADAR.mp3";
-			txt+=getResources().getString(R.string.gp2tr4);
-			break;
-		case 26: 
-			playingTrackFileAddress="/02 Music Enghelab/005 ETTEHAAD.mp3";
-			txt+=getResources().getString(R.string.gp2tr5);
-			break;
-		case 27: 
-			playingTrackFileAddress="/02 Music Enghelab/006 EY BARAADARHAA KHABAR CHUN MIBARID.mp3";
-			txt+=getResources().getString(R.string.gp2tr6);
-			break;
-		case 28: 
-			playingTrackFileAddress="/02 Music Enghelab/007 JAALEH KHOON SHOD.mp3";
-			txt+=getResources().getString(R.string.gp2tr7);
-			break;
-		case 29: 
-			playingTrackFileAddress="/02 Music Enghelab/008 khoda yeki, iman yeki.mp3";
-			txt+=getResources().getString(R.string.gp2tr8);
-			break;
-		case 30: 
-			playingTrackFileAddress="/02 Music Enghelab/009 marg bar USA.mp3";
-			txt+=getResources().getString(R.string.gp2tr9);
-			break;
-		case 31: 
-			playingTrackFileAddress="/02 Music Enghelab/010 MOJDEYE ZAFAR.mp3";
-			txt+=getResources().getString(R.string.gp2tr10);
-			break;
-		case 32: 
-			playingTrackFileAddress="/02 Music Enghelab/011 selah ra bargirid.mp3";
-			txt+=getResources().getString(R.string.gp2tr11);
-			break;
-		case 33: 
-			playingTrackFileAddress="/02 Music Enghelab/012 SEPIDE.mp3";
-			txt+=getResources().getString(R.string.gp2tr12);
-			break;
-		case 34: 
-			playingTrackFileAddress="/02 Music Enghelab/013 sepideh baramad.mp3";
-			txt+=getResources().getString(R.string.gp2tr13);
-			break;
-		case 35: 
-			playingTrackFileAddress="/02 Music Enghelab/014 shahid ey forooghe hagh.mp3";
-			txt+=getResources().getString(R.string.gp2tr14);
-			break;
-		case 36: 
-			playingTrackFileAddress="/02 Music Enghelab/015 shahid rahe to eftekhar.mp3";
-			txt+=getResources().getString(R.string.gp2tr15);
-			break;
-		case 37: 
-			playingTrackFileAddress="/02 Music Enghelab/016 SHAHIDAN.mp3";
-			txt+=getResources().getString(R.string.gp2tr16);
-			break;
-		case 38: 
-			playingTrackFileAddress="/02 Music Enghelab/017 sobhe_piroozi.mp3";
-			txt+=getResources().getString(R.string.gp2tr17);
-			break;
-		case 39: 
-			playingTrackFileAddress="/02 Music Enghelab/018 to ey talieye sahar.mp3";
-			txt+=getResources().getString(R.string.gp2tr18);
-			break;
-		case 40: 
-			playingTrackFileAddress="/02 Music Enghelab/019 TIQ BAAYAD KHUN FESHAANAD.mp3";
-			txt+=getResources().getString(R.string.gp2tr19);
-			break;
-		case 41: 
-			playingTrackFileAddress="/02 Music Enghelab/020 gaah e safar shod.mp3";
-			txt+=getResources().getString(R.string.gp2tr20);
-			break;
-		case 42: 
-			playingTrackFileAddress="/02 Music Enghelab/021 AASHEQAAN E SAR MAST.mp3";
-			txt+=getResources().getString(R.string.gp2tr21);
-			break;
-		case 43: 
-			playingTrackFileAddress="/02 Music Enghelab/022 baz amadid ey rahian e noor.mp3";
-			txt+=getResources().getString(R.string.gp2tr22);
-			break;
-		case 44: 
-			playingTrackFileAddress="/02 Music Enghelab/023 KAAREVAAN E SHAHID.mp3";
-			txt+=getResources().getString(R.string.gp2tr23);
-			break;
-		case 45: 
-			playingTrackFileAddress="/02 Music Enghelab/024 IRAANI.mp3";
-			txt+=getResources().getString(R.string.gp2tr24);
-			break;
-		case 46: 
-			playingTrackFileAddress="/02 Music Enghelab/025 ma az baraye hefze din mijangim.mp3";
-			txt+=getResources().getString(R.string.gp2tr25);
-			break;
-		case 47: 
-			playingTrackFileAddress="/02 Music Enghelab/026 man iraniam.mp3";
-			txt+=getResources().getString(R.string.gp2tr26);
-			break;
-		case 48: 
-			playingTrackFileAddress="/02 Music Enghelab/027 vatanam vatanam.mp3";
-			txt+=getResources().getString(R.string.gp2tr27);
-			break;
-		case 49: 
-			playingTrackFileAddress="/02 Music Enghelab/028 ey sarbaz e irani.mp3";
-			txt+=getResources().getString(R.string.gp2tr28);
-			break;
-		case 50: 
-			playingTrackFileAddress="/02 Music Enghelab/029 EY IRAN.mp3";
-			txt+=getResources().getString(R.string.gp2tr29);
-			break;
-		case 51: 
-			playingTrackFileAddress="/02 Music Enghelab/030 basij khalgh e ghahraman.mp3";
-			txt+=getResources().getString(R.string.gp2tr30);
-			break;
-		case 52: 
-			playingTrackFileAddress="/02 Music Enghelab/031 ey basij ey sarfarazan.mp3";
-			txt+=getResources().getString(R.string.gp2tr31);
-			break;
-		case 53: 
-			playingTrackFileAddress="/02 Music Enghelab/032 khorram shahr.mp3";
-			txt+=getResources().getString(R.string.gp2tr32);
-			break;
-		case 54: 
-			playingTrackFileAddress="/02 Music Enghelab/033 ey be ommid e kasan khofteh.mp3";
-			txt+=getResources().getString(R.string.gp2tr33);
-			break;
-		case 55: 
-			playingTrackFileAddress="/02 Music Enghelab/034 ey iran.mp3";
-			txt+=getResources().getString(R.string.gp2tr34);
-			break;
-		
-		default:
-			break;
+		// The path comes from filesName and the title from trackTitles at the same index; playing
+		// 31, for example, gives index 9, "010 MOJDEYE ZAFAR" and title gp2tr10.
+		int index = playing - FIRST_TRACK;
+		if (index >= 0 && index < filesName.length) {
+			playingTrackFileAddress=filesName[index];
+			txt+=getResources().getString(trackTitles[index]);
 		}
 		// Final copies let the dialog's listeners use this call's path and text even if a later
 		// playAu changes the fields.
